The properties list of a model part always shows every property of every category. A part with many categories becomes one long scroll, and nothing lets the user put aside the ones they don't need.

Let the user tap a category header to hide its properties and tap again to bring them back. A collapsed header should show how many properties it hides. Everything starts expanded, and a collapsed category should stay collapsed by name when another part is loaded into the same list. "Other" has no header and stays fully shown. Headers of empty categories should not react to taps.

Today the row list is a direct flattening of the categories. For each one the loop adds a header row unless the name is "Other", then one property row per key, then a separator. Nothing in that loop can leave a property row out, so the length of the list depends only on the data. The header itself is inert: binding it reads the name and sets it on the category text view, and that is all.

The need follows from that shape. Someone looking for a single value in a part with several large categories has to scroll past everything above it. The headers already mark where each group starts, so they are the natural control for folding a group away.

The main design question is where the hidden rows live. One way is to keep the category list, flip a flag on tap and rebuild all rows. That works, but it makes new row objects on every tap and leaves me to work out which positions changed, or to refresh the whole list and lose the insert and remove animations. I prefer to let the header own its property rows. Collapsing then takes a contiguous range out of the list, and expanding puts the same rows back at the same place.

That calls for a header row that carries more than a type and a title. I could give every row a child list and a flag, but property rows and separators would never use them. A small subclass for category rows, which passes the category type to the existing constructor, keeps the extra state where it belongs. The view type it reports is the same as before, so the only adjustment at the binding switch is a cast in the category case. The cast is safe as long as every category row is built as the subclass, and the loop is the place where those headers are created.

Position handling needs care. The click callback could ask the holder for its adapter position, but a holder may be detached or waiting for a layout at the moment of the tap. Looking the row up in the current list is simpler and always agrees with the data I am about to modify. The row classes probably inherit identity equality, so the lookup finds exactly that header, even when two categories share a name. If a new part has replaced the list in the meantime, the old header is not found and the tap is ignored. The cost is a linear search on a user tap, which is acceptable.

Take a part "Door" with Dimensions holding Width 900 and Height 2100, and Other holding Tag A. The present lines yield eight rows: Door, a separator, Dimensions, Width, Height, a separator, Tag and a final separator. With nothing collapsed, the new loop yields the same eight in the same order, because it collects the property rows first and then appends them after the header.

Now the user taps Dimensions, which sits at position 2. The first property row is at 3 and the count is 2, so positions 3 and 4 leave the list and six rows remain. The adapter announces the removal of that range and then a change of the header, whose text becomes "Dimensions (2)". A second tap inserts the two rows at 3 again, and the header text goes back to plain "Dimensions".

The count in the header is there because a collapsed category would otherwise look exactly like an empty one. An arrow icon is the other obvious signal, but it needs a drawable and assumptions about how the header layout treats compound drawables. A number in brackets needs no resource and no translation. A header without a name shows only the bracketed count when collapsed, so the word "null" never ends up in the text.

Collapsed state should outlive a single part. The fragment holds the adapter in a field and hands it a part name and categories through setPartProperties, so one adapter can serve several loads. I keep the names of collapsed categories in a set on the adapter and consult it while building rows. If the user then loads "Window" with Dimensions holding only Width 600, the list has four rows instead of five and the header reads "Dimensions (1)". A newly constructed adapter starts with an empty set, so the first view is always fully expanded.

Keying the memory by name has one soft spot: two categories with the same name in one part. Each header still folds only its own rows, because each one holds its own list. The set remembers just the name, so the most recent tap on either header decides how both start when the next part is loaded. Names are the only identity these lines use for a category, so I accept that.

"Other" needs an explicit rule. It gets no header, so there would be no way to bring its rows back once hidden. The collapsed flag therefore starts as false and is computed only inside the branch that adds a header. An "Other" category always contributes all its rows, whatever the set contains.

Empty categories are the second special case. Such a header is shown today and should go on being shown, but there is nothing to fold. Its name may already be in the set from an earlier part, and without a check it would read "Dimensions (0)" with no use for a tap. So an empty category is never marked as collapsed, while the remembered name stays in the set for later parts. The header view is also made non-clickable, and that has to come after the listener is set, since setting a click listener turns clickability on. Because header views are recycled, both are applied on every bind.

One thing to respect is that the header's row list and the adapter's list are separate collections holding the same row objects. Clearing a range of the adapter's list leaves the header's copy intact, which is what makes expanding possible. The rows also keep the key order of the category's map, because they are collected by walking the same key set as before. The comment on the building method gives an example that holds only while nothing is collapsed, so it should also say what happens to the rows of a collapsed category.

Tests should pin down the item count and view types for the Door example in three states: untouched, after one tap on Dimensions and after two. They should also load a second part with the same category name and check that it starts collapsed, and cover an "Other" category and an empty one. A test with two equally named categories is worth having, because it shows that a tap removes only the rows directly under the tapped header.

@@ -23,7 +23,9 @@
 import com.evrinex.bim360.docs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evrinex.bim.docs.data.model.viewer.properties.ModelPartCategory;
 import v5.ViewUtils2;
@@ -42,6 +44,11 @@
     private List<PropertyItem> items = new ArrayList<>();
     private final PropertyListener listener;
     private String partName;
+    /**
+     * Names of the categories the user has collapsed. Kept between parts, so a category hidden for
+     * one part starts hidden for the next.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public interface PropertyListener {
         void onPropertyLongClick(@Nullable String property, @Nullable String value);
@@ -80,6 +87,32 @@
             this.name = type;
             this.title = title;
             this.value = value;
+        }
+    }
+
+    /**
+     * A category header with the property rows below it. It keeps the rows while they are hidden.
+     */
+    private static class CategoryItem extends PropertyItem {
+        private final List<PropertyItem> rows;
+        private boolean collapsed;
+
+        public CategoryItem(final String title, final List<PropertyItem> rows, final boolean collapsed) {
+            super(ROW_TYPE_CATEGORY, title);
+            this.rows = rows;
+            this.collapsed = collapsed;
+        }
+
+        public List<PropertyItem> getRows() {
+            return rows;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(final boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
@@ -104,9 +137,45 @@
         this.listener = listener;
     }
 
-    private void bindCategory(@NonNull ModelPartPropertyViewHolder holder, @NonNull PropertyItem item) {
+    private void bindCategory(@NonNull ModelPartPropertyViewHolder holder, @NonNull CategoryItem item) {
+        holder.mCategoryName.setText(getCategoryLabel(item));
+        holder.itemView.setOnClickListener((v) -> onCategoryClick(item));
+        // Setting a listener makes the view clickable, but an empty category has nothing to hide.
+        holder.itemView.setClickable(!item.getRows().isEmpty());
+    }
+
+    @Nullable
+    private String getCategoryLabel(@NonNull CategoryItem item) {
         final String name = item.getName();
-        holder.mCategoryName.setText(name);
+        if (!item.isCollapsed()) {
+            return name;
+        }
+        // A collapsed header shows how many properties it hides.
+        final String count = "(" + item.getRows().size() + ")";
+        return ViewUtils2.isNullOrEmpty(name) ? count : name + " " + count;
+    }
+
+    private void onCategoryClick(@NonNull CategoryItem item) {
+        final int position = items.indexOf(item);
+        // A header left over from a replaced list is not found, and its click is ignored.
+        if (position < 0) {
+            return;
+        }
+        final int firstRow = position + 1;
+        final int rowCount = item.getRows().size();
+        if (item.isCollapsed()) {
+            collapsedCategories.remove(item.getName());
+            item.setCollapsed(false);
+            items.addAll(firstRow, item.getRows());
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedCategories.add(item.getName());
+            item.setCollapsed(true);
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     private void bindProperty(@NonNull ModelPartPropertyViewHolder holder, @NonNull PropertyItem item) {
@@ -136,7 +205,8 @@
      * Example: part "Door" with categories Dimensions {Width: 900} and Other {Tag: A} yields seven
      * rows: PROPERTY(Door), SEPARATOR, CATEGORY(Dimensions), PROPERTY(Width, 900), SEPARATOR,
      * PROPERTY(Tag, A), SEPARATOR. A category named "Other" gets no header. Property rows follow
-     * the key order of each category's map.
+     * the key order of each category's map. The rows of a collapsed category are left out of the
+     * list and kept by its header.
      */
     private void buildItems(@NonNull final List<ModelPartCategory> properties) {
         // A fresh list replaces the old one, so rows from a previous part never carry over.
@@ -145,12 +215,21 @@
         items.add(new PropertyItem(ROW_TYPE_SEPARATOR));
 
         for (ModelPartCategory category : properties) {
+            final List<PropertyItem> rows = new ArrayList<>();
+            for (String key : category.getProperties().keySet()) {
+                rows.add(new PropertyItem(ROW_TYPE_PROPERTY, key, category.getProperties().get(key)));
+            }
+
+            // "Other" has no header to click, so its rows are always shown.
+            boolean collapsed = false;
             if (!"Other".equals(category.getName())) {
-                items.add(new PropertyItem(ROW_TYPE_CATEGORY, category.getName()));
+                // An empty category has nothing to hide and is never marked as collapsed.
+                collapsed = !rows.isEmpty() && collapsedCategories.contains(category.getName());
+                items.add(new CategoryItem(category.getName(), rows, collapsed));
             }
 
-            for (String key : category.getProperties().keySet()) {
-                items.add(new PropertyItem(ROW_TYPE_PROPERTY, key, category.getProperties().get(key)));
+            if (!collapsed) {
+                items.addAll(rows);
             }
             items.add(new PropertyItem(ROW_TYPE_SEPARATOR));
         }
@@ -205,7 +284,7 @@
                 bindProperty(holder, item);
                 break;
             case ROW_TYPE_CATEGORY:
-                bindCategory(holder, item);
+                bindCategory(holder, (CategoryItem) item);
                 break;
             // Separator rows have nothing to bind.
             default:
